When a card is added in the payment flow naming step but the following refresh of all payment cards fails, the user lands back on the same form. Pressing validate again then adds the card a second time with the same order code. Once the card is added, a retry should repeat only the refresh. The name should no longer be editable at that point, because it has already been sent. This has to survive a rotation or a recreated fragment, and one refresh must lead to one outcome: either leaving the screen or one error.

Validating the form starts two steps. The view model first adds the card with `navArgs.orderCode` and the typed name. When the add response carries `PopupState.Dismissed`, `onRequestCompleted` asks for a refresh of all payment cards. The screen is left only when the refresh event yields true. Between the two steps the card exists already, but nothing in the fragment remembers that.

The click listener shows the gap. It hides the keyboard, shows the loader and calls `viewModel.addUserPaymentCard` unconditionally. If the refresh fails, the user is still on the form with a working button, and the only thing that button can do is add the card again.

The way the refresh is observed makes this worse. `onRequestCompleted` registers a new observer on `isUpdatePaymentResponseLiveData` each time it runs, and all of them live as long as the view. The event can be consumed only once, and the `else` branch treats a consumed event as a failure. As soon as two observers are active, one of them reports an error even when the refresh succeeds.

Take the name "Perso" and a first refresh that yields false. Today the first press adds the card, registers one observer and ends in `handleOnError`. The second press calls `addUserPaymentCard` with the same order code and "Perso" again. If that is accepted, a second observer is registered while the LiveData still holds the consumed event. It receives null, null is not true, and the error path runs before the new refresh has even started. When that refresh yields true, the first observer pops the screen and the second one calls `handleOnError` once more.

With the new behaviour the first press is the same up to the false event, except that the name field is disabled when `Dismissed` arrives. The second press finds `isCardAdded` set, shows the loader and calls only `updateAllPaymentCards`. If the event yields true, the single observer hides the loader, publishes the empty result under `REQUEST_KEY` and pops the back stack once. If the event yields false again, there is one error and the button can be pressed again.

I keep the progress as one boolean in the fragment, because the form has only two states that matter: the card still has to be added, or only the refresh is left. I considered deriving it from the current value of `addUserPaymentResponse`. That value is lost when the process is killed and the view model is built anew, and this is a case where a second add would happen silently. Moving the state into the view model is also possible, but it would change a class that other screens may use, for a rule that belongs to this form.

The flag goes into the saved instance state and is read back in `onCreate` rather than in `onViewCreated`. A fragment can create its view several times during one lifetime, for example when it returns from the back stack. Reading the flag at each view creation could overwrite a newer value with an older saved one. `onCreate` runs once per instance, so the field stays authoritative afterwards.

The refresh observer moves to `onViewCreated`, next to the one for the add response, so each view has exactly one. That requires a different reading of a consumed event. A recreated view receives the last event again, and when its content has already been handled there is nothing left to report. Therefore true leaves the screen, false reports the error and null is ignored. This assumes that the view model posts false for a failed refresh, which is probable from the Boolean comparison but has to be checked, because an event with null content would now leave the loader up.

Observing earlier also means that the fragment could see an event from before the card was added. Today that cannot end the screen, because no observer exists until `Dismissed` arrives. I keep that guarantee by ignoring any event while `isCardAdded` is false. `onRequestCompleted` sets the flag before it starts the refresh, so the result of its own refresh is never dropped.

The add response is redelivered to a new view as well. After a rotation, `Dismissed` arrives again and currently starts another refresh. With a permanent observer, that extra refresh could yield a second true and pop the back stack twice. The `Dismissed` branch therefore calls `onRequestCompleted` only while the card is not yet marked as added. A refresh that is running during the rotation probably continues in the view model, and the new observer picks up its result.

Disabling the name field follows from the same rule. If the field stayed editable, the user could type "Work" after "Perso" was sent, press validate and believe that the card had been renamed, although only the refresh would run. The field is disabled when the add completes, and again in `onViewCreated` when the flag is already set. I leave the validate button alone, because it is the retry control. After a recreation its enabled state should come from the restored text through the existing `CardNameTextWatcher`, which is worth checking on a device.

Some things stay deliberately as they are. `onRequestCompleted` remains open and takes no arguments, so an existing override still compiles, although one that does not call super has to account for the flag itself. The injector registrations refer only to the fragment class and are not affected. `REQUEST_KEY` and its empty bundle do not change, so listeners get the same result as before. A failed refresh still goes through `handleOnError`, whose text probably describes a failed add. A more precise message needs a wording entry that I cannot assume exists.

One limit remains. If the process is killed while a request is running, no response reaches the rebuilt view model, and a restored loader might stay up. That risk is there today too, and solving it would mean tracking running requests, which is a separate concern. What improves is that, once the card is known to be added, the restored form can no longer send it again.

Tests should pin down the sequence with a fake view model. After `Dismissed` and a false event, a second press must leave the count of `addUserPaymentCard` calls at one and raise the count of `updateAllPaymentCards` calls to two. A true event after that must give one fragment result, one pop and no further error. Recreating the fragment after the false event must keep the field disabled, start no refresh by itself and still retry only the refresh on a press. A failed add must leave the field editable, and the next press must add the card again as it does now.

@@ -4,7 +4,9 @@
  * model to add the card. The add response, observed from onViewCreated, shows or hides the loader,
  * reports errors, or on a Dismissed popup starts a refresh of all payment cards. When the refresh
  * event reports true, the fragment publishes an empty result under REQUEST_KEY and pops itself off
- * the back stack. The binding is only valid between onViewCreated and onDestroyView.
+ * the back stack. The name is locked once the card is added, and if the refresh fails, pressing
+ * validate again repeats only the refresh. The binding is only valid between onViewCreated and
+ * onDestroyView.
  */
 package com.pelderio.zepass.ui.feature.payment.register
 
@@ -51,6 +53,11 @@
 
     private var binding: FragmentPaymentFlowNamingStepBinding? = null
     /**
+     * True once the card is added and only the refresh of all payment cards is left. Kept in the
+     * instance state, so a recreated fragment does not add the card again.
+     */
+    private var isCardAdded = false
+    /**
      * Assigned in initView and read again in onDestroyView, so the same instance that was added is
      * the one removed.
      */
@@ -81,15 +88,30 @@
             buttonEnablerWatcher = CardNameTextWatcher(requireBinding().buttonValidate)
             textInputEditText.addTextChangedListener(buttonEnablerWatcher)
             buttonValidate.text = wording.getOrKey("mobilize_continue_cta_btn")
-            buttonValidate.setOnClickListener {
-                KeyboardHelper.hideKeyboard(requireContext(), this@PaymentFlowNamingStepFragment.requireView())
-                // The loader stays up until a response path calls hideLoader.
-                showLoader()
-                viewModel.addUserPaymentCard(
-                    navArgs.orderCode,
-                    requireBinding().textInputEditText.text.toString()
-                )
-            }
+            buttonValidate.setOnClickListener { onValidateClicked() }
+        }
+    }
+
+    /**
+     * The name was sent together with the card, so editing it afterwards would have no effect. The
+     * validate button is left alone because it retries a failed refresh.
+     */
+    private fun lockCardName() {
+        requireBinding().textInputEditText.isEnabled = false
+    }
+
+    private fun onValidateClicked() {
+        KeyboardHelper.hideKeyboard(requireContext(), requireView())
+        // The loader stays up until a response path calls hideLoader.
+        showLoader()
+        if (isCardAdded) {
+            // Only the refresh failed; adding again would submit the same order code twice.
+            viewModel.updateAllPaymentCards()
+        } else {
+            viewModel.addUserPaymentCard(
+                navArgs.orderCode,
+                requireBinding().textInputEditText.text.toString()
+            )
         }
     }
 
@@ -112,24 +134,48 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an older saved value never replaces a newer one.
+        isCardAdded = savedInstanceState?.getBoolean(STATE_CARD_ADDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_ADDED, isCardAdded)
+    }
+
+    /**
+     * Called when the card is added. From here on only the refresh is left to do or to retry.
+     */
     open fun onRequestCompleted() {
+        // Set before the refresh starts, because observeRefresh ignores events until then.
+        isCardAdded = true
+        lockCardName()
+        viewModel.updateAllPaymentCards()
+    }
+
+    private fun observeRefresh() {
         viewModel.isUpdatePaymentResponseLiveData.observe(viewLifecycleOwner) { event ->
-            // The event is consumed once; an already handled event counts as a failure
-            if (event.getContentIfNotHandled() == true) {
-                hideLoader()
-                // The bundle is empty; listeners registered for REQUEST_KEY only learn that the
-                // rename finished.
-                setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf()
-                )
-                findNavController().popBackStack()
-            } else {
-                handleOnError()
-            }
-        }
-        // The observer is registered first so the result of this refresh is delivered to it.
-        viewModel.updateAllPaymentCards()
+            if (!isCardAdded) return@observe
+            when (event.getContentIfNotHandled()) {
+                true -> handleOnCardsRefreshed()
+                false -> handleOnError()
+                // Already handled; a recreated view gets the last event again.
+                else -> {}
+            }
+        }
+    }
+
+    private fun handleOnCardsRefreshed() {
+        hideLoader()
+        // The bundle is empty; listeners registered for REQUEST_KEY only learn that the rename
+        // finished.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf()
+        )
+        findNavController().popBackStack()
     }
 
     open fun handleOnError() {
@@ -167,7 +213,10 @@
             }
             PopupState.Dismissed -> {
                 // The loader is not hidden here; the refresh observer hides it on either outcome.
-                onRequestCompleted()
+                // A recreated view gets this state again, which must not start another refresh.
+                if (!isCardAdded) {
+                    onRequestCompleted()
+                }
             }
             else -> {}
         }
@@ -178,6 +227,12 @@
         // Must precede initView, which reads the binding through requireBinding.
         binding = FragmentPaymentFlowNamingStepBinding.bind(view)
         initView()
+        if (isCardAdded) {
+            lockCardName()
+        }
+
+        // Registered once per view, so each refresh event has a single outcome.
+        observeRefresh()
 
         viewModel.addUserPaymentResponse.observe(
             viewLifecycleOwner,
@@ -205,5 +260,6 @@
 
     companion object {
         const val REQUEST_KEY = "on_rename_credit_card_result"
+        private const val STATE_CARD_ADDED = "state_card_added"
     }
 }
